A tracking event gets exactly one attempt at reaching the server. If the network drops at that moment, the failure is printed and the event is lost for good, even when the connection returns a second later. Callers should be able to ask, per event, for a small, bounded number of attempts with a growing pause between them. The repeated posts must carry the timestamp the event was created with. Malformed payloads should not be retried. Callers that do not ask for this must keep today's single attempt, because a repeated post may be counted twice.

The handler turns the string extra into a JSONObject, builds an HttpHelper and calls postOmnia once. Both kinds of failure, JSONException and IOException, end the same way: a stack trace is printed and the method is finished with the event. The comment above the call says so plainly: one attempt only, and the event is dropped. Nothing in that path puts the payload aside for later.

Those two failures differ in an important way. A JSONException from parsing means the string itself is bad, and it will be just as bad next time. An IOException usually means the connection was missing or broke off, which on a phone is often over within seconds. Treating the second like the first is what loses events that could have been delivered. So the repeat belongs around the post alone, after parsing, and only for IOException.

I don't want to switch repeats on for everything. An IOException doesn't prove that the server got nothing: the request may have arrived and only the answer been lost. A second post would then probably be counted as a second event, and I don't know whether the endpoint filters duplicates. For some events a rare double is better than a gap, for others it is not, and the caller is the one who knows. The existing callers start the service with only the JSON extra, so with a default of one attempt they keep what they have.

For the way in, I considered simply publishing another extra key next to BUNDLE_ARG_JSON. That works, but a key says nothing about the permitted numbers or the risk of duplicates, and a misspelt or wrongly typed extra is silently ignored. A small static method that returns a ready intent is better: getRetryIntent takes the context, the payload and the number of attempts, fills both extras, and has a natural place for the warning. The key can then stay private. The caller still calls startService itself, as it does now.

The class already leans on androidx annotations to restrict arguments at lint time, so IntRange from 1 to MAX_ATTEMPTS_LIMIT fits the attempts parameter. Lint doesn't stop a computed value, though, so the worker clamps the number as well. Asking for 0 gives one post, and asking for 50 gives four. I prefer clamping to throwing, since a tracking call shouldn't be able to bring the app down over a count.

The limit of four and the first pause of 1000 milliseconds follow from where the waiting takes place. The service has one worker thread, so a sleeping event holds up every event queued behind it. With pauses of 1, 2 and 4 seconds, the worst case adds seven seconds of waiting on top of the time the posts themselves take. That is tolerable for background tracking, and it covers a lift ride or a switch from wifi to mobile data. Doubling the pause spaces out the later tries without needing a schedule of its own.

Starting the service again with the same intent after a failure would avoid holding the thread, but without a delay it would just spin while the network is down, and it would put the failed event behind newer ones. Storing unsent events on disk and sending them when the connection is back would be sturdier, yet it needs a stored format, cleanup and a trigger, which is far more than this need justifies. Sleeping on the worker keeps order and stays inside this class. The price is that a pending retry dies with the process, and I accept that: this is a bridge over short gaps, not guaranteed delivery.

Take an event sent with three attempts where the first two posts throw IOException and the third goes through. Under the present code the first exception is printed and the event is gone. With the new loop the first failure is printed, the thread sleeps 1000 milliseconds, the second is printed, it sleeps 2000, and the third post delivers the event. If the third fails too, that exception leaves the loop, and the existing catch in the handler prints it and the event is dropped.

Now take an intent that carries only the JSON string. getIntExtra falls back to 1, the post is tried once, and a failure brings the remaining count to 0, so the exception is rethrown at once with no sleep. It is printed a single time by the same catch as before. The result for that caller matches today's.

The repeated posts reuse the JSONObject that was parsed once, so the timestamp put in by getDefaultWrapperJson is untouched and a late delivery still reports when the event happened. This assumes postOmnia only reads the object it is given, which is probably so but worth a check. A fresh HttpHelper for each try costs little and avoids carrying state over from a broken connection.

There is one more thing to verify in HttpHelper: whether an error status from the server surfaces as an IOException or is quietly accepted. If it is accepted, such answers are not retried, just as they are not reported as failures now. I leave that alone, because the need here is the lost connection. The helper has to declare both IOException and JSONException so the handler's two catches keep their meaning, and a JSONException passes straight through the loop without another try.

Tests should pin the number of posts rather than the clock. With a post that always fails, no attempts extra must give one post, 3 must give three, 0 must give one and 50 must give four. A post that fails once and then succeeds must stop at two. A malformed string must lead to no post at all, even when several attempts are asked for. Finally, the body of a repeated post should equal the first, timestamp included.

@@ -1,16 +1,20 @@
 /*
  * Sends tracking events as JSON POSTs to the Omnia transaction endpoint. Callers start a payload
  * with getDefaultWrapperJson, add their own fields and start the service with the payload string
- * in the BUNDLE_ARG_JSON extra. onHandleIntent parses it on the IntentService worker thread and
+ * in the BUNDLE_ARG_JSON extra, or use the intent from getRetryIntent when the event should
+ * outlast a short loss of network. onHandleIntent parses it on the IntentService worker thread and
  * posts it through HttpHelper. The StringDef annotations limit, at lint time, which TYPE_
  * constants a parameter may take.
  */
 package se.elderel.android.classes;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringDef;
 
 import java.io.IOException;
@@ -29,6 +33,14 @@
     private static final String TAG = OmniaTrackerIntentService.class.getSimpleName();
 
     public static final String BUNDLE_ARG_JSON = "Bundle_args.json";
+    private static final String BUNDLE_ARG_MAX_ATTEMPTS = "Bundle_args.maxAttempts";
+
+    /**
+     * Most posts a single event can get. Waiting blocks the worker thread, so this stays low.
+     */
+    public static final int MAX_ATTEMPTS_LIMIT = 4;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     public static final String TYPE_COUPON_BOUNCE_OUT = "couponBounceOut";
     public static final String TYPE_COUPON_VIEW = "couponView";
@@ -69,6 +81,20 @@
         return postData;
     }
 
+    /**
+     * Intent for startService that sends postData and tries again after an IO failure, with at most
+     * maxAttempts posts in all. The payload, including its timestamp, is the same each time.
+     *
+     * A post can reach the server even though its answer is lost, so the same event may arrive
+     * twice. Use this only where a double event does less harm than a missing one.
+     */
+    public static Intent getRetryIntent(Context context, JSONObject postData,
+            @IntRange(from = 1, to = MAX_ATTEMPTS_LIMIT) int maxAttempts) {
+        return new Intent(context, OmniaTrackerIntentService.class)
+                .putExtra(BUNDLE_ARG_JSON, postData.toString())
+                .putExtra(BUNDLE_ARG_MAX_ATTEMPTS, maxAttempts);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A service restarted by the system can be handed a null intent.
@@ -86,14 +112,43 @@
 
             JSONObject postData = new JSONObject(jsonString);
 
-            String omniaUrl = APIEndPoints.OMNIA_TRANSACTION_URL;
-            HttpHelper httpHelper = new HttpHelper();
-            // One attempt only: a JSON or IO failure is printed and the event is dropped.
-            httpHelper.postOmnia(omniaUrl, postData);
+            // One attempt unless the intent asks for more.
+            int maxAttempts = intent.getIntExtra(BUNDLE_ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            // A JSON failure, or an IO failure on the last attempt, is printed and the event dropped.
+            postWithRetry(postData, maxAttempts);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the event and, after an IO failure, tries again until maxAttempts posts have been made.
+     * The wait doubles after each failure: 1, 2 and then 4 seconds. It sleeps on the worker thread,
+     * so events queued behind this one wait too and keep their order.
+     */
+    private static void postWithRetry(JSONObject postData, int maxAttempts)
+            throws IOException, JSONException {
+        // IntRange is checked by lint only, so the bounds are enforced here as well.
+        int attemptsLeft = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        while (true) {
+            try {
+                HttpHelper httpHelper = new HttpHelper();
+                httpHelper.postOmnia(APIEndPoints.OMNIA_TRANSACTION_URL, postData);
+                return;
+            } catch (IOException e) {
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            SystemClock.sleep(delayMillis);
+            delayMillis *= 2;
         }
     }
 
